When a timetable backup has two lines for the same day and time, restoring it keeps both entries, although the timetable elsewhere treats day and time as identifying one entry. The later line should override the earlier one, so each slot is restored with one setting.

When a backup line has a known day and mode, the present code calls `entries.add` with a new `TimetableEntry` and never looks at what the list already holds. The handler's predicate case, however, matches entries on `day` and `time` only and ignores mode and brightness. `RoomTimetablePresenter` passes a `CallbackHandler` to `CollectionUtils.removeAll` on its updated entries, so one entry per slot is probably the rule when a user changes a timetable. Restoring a backup can break that rule, most likely after someone has edited the file by hand.

I want the last line for a slot to win, because a line appended to override an earlier one then does what its author expects. Replacing the entry at its existing index keeps the list order stable, whereas removing it and adding the new one at the end would move the slot. Keeping the first line would be just as short, but it would silently ignore the correction. Both cases need the same comparison, so I move it into one private function, and the two definitions of a slot cannot drift apart. The predicate still returns the same Boolean and still calls `removeEntryFromUnit` on a match.

Take two lines that resolve to Monday at 08:00 with the same mode, the first with brightness 40 and the second with 70. Today the list ends up with both entries, 40 and then 70. With the new lines it holds one entry with brightness 70, in the position of the first. If the second line is for 09:00 instead, both entries remain, as they do now.

Times are compared as they stand, so 8:00 and 08:00 still count as different slots. If a caller hands in a list that already has entries, a restored line also replaces a matching one there; I should check that callers start with an empty list. A test should pin down the override, the kept position, and that entries differing only in day or only in time both survive.

@@ -66,7 +66,15 @@
                     // Lines whose day or mode key is unknown are skipped, so the list holds only
                     // fully resolved entries.
                     if (day != null && mode != null) {
-                        entries.add(TimetableEntry(day, time, mode, brightness))
+                        val restored = TimetableEntry(day, time, mode, brightness)
+                        // A later line for the same day and time overrides the earlier one and
+                        // takes over its position in the list.
+                        val index = entries.indexOfFirst { isSameSlot(it, restored) }
+                        if (index >= 0) {
+                            entries[index] = restored
+                        } else {
+                            entries.add(restored)
+                        }
                     }
                 }
             }
@@ -151,7 +159,7 @@
             val presenter = extra as RoomTimetablePresenter
             // Entries match on day and time only; mode and brightness are ignored, so an entry in
             // the same slot with a different mode still matches and is removed from the unit.
-            val sameKey = entry.day == newEntry.day && entry.time == newEntry.time
+            val sameKey = isSameSlot(entry, newEntry)
             if (sameKey) {
                 presenter.removeEntryFromUnit(entry, TimetableSelector(6))
             }
@@ -174,4 +182,11 @@
             Unit
         }
     }
+
+    /**
+     * A timetable slot is identified by day and time; mode and brightness are the setting stored
+     * in it and do not take part in the comparison.
+     */
+    private fun isSameSlot(first: TimetableEntry, second: TimetableEntry): Boolean =
+        first.day == second.day && first.time == second.time
 }
